Deleting a volunteer entry gives the user no sign of what is happening. After confirming, the row looks exactly as before until it vanishes. If the request fails, nothing appears at all, so the user cannot tell a slow delete from a failed one, and the same entry can be confirmed again while the first request is still running.

While a delete is running, that row's delete action should look inactive and not respond, and only one request should go out per entry. If the delete fails, tell the user briefly and make the action usable again. A successful delete still just removes the row.

Today deleteVolunteer launches a coroutine on Dispatchers.Main, makes the call on Dispatchers.IO and calls remove(item) when res.isSucces() is true. Every other outcome is silent. A thrown exception goes to a CoroutineExceptionHandler with an empty body, and a response that arrives without success fails the if and falls off the end. In both cases the list is unchanged and the user is told nothing. The comment above the launch even states this as the intended behaviour.

The second half of the problem is the wait. Between the confirmation and the answer nothing records that a delete is under way, so the delete view keeps its listener and opens the dialog again. Confirming twice sends the same id twice. The second answer may well be a failure because the entry is already gone. That is harmless while failures are invisible, but it would become a misleading message as soon as I report them. So the two halves belong together: reporting failures without blocking repeats would tell people that a delete failed when it had in fact worked.

The adapter therefore needs to remember which entries have a delete in flight. I keep a private mutable set of VolunteerEntity in the adapter. Setting a flag on the clicked view alone would be shorter, but rows are recycled, so a disabled view could end up showing another entry. With the set, convert derives isEnabled and alpha from the entry on every bind and writes both states each time, which means a reused view never carries over the old look. I hold the entity rather than its id because remove(item) already works from the entity. If VolunteerEntity has value equality, which I still have to check, a reloaded copy of the entry is also recognised as pending. If it does not, a reloaded row would be active again during the request.

Disabling the view is not quite enough by itself. Two quick taps could open two dialogs before the first confirmation, and the second dialog would still run its action. deleteVolunteer therefore starts with deletingItems.add(item) and returns when that reports false. That check is what really guarantees a single request, and the disabled look is what explains it to the user. All access to the set happens on the main thread, from convert, from the dialog action and from the coroutine body on Dispatchers.Main, so it needs no locking.

For failures I considered putting the reporting into the existing exception handler, since that is where exceptions land now. It would cover only half the cases, because a response without success never reaches it. Instead I turn both into one boolean: the try yields isSucces() and the catch yields false. I catch Throwable because the present handler also ignores everything, and a narrower catch would leave the row locked forever for whatever slipped through. The handler stays on the scope, so a problem in the later adapter work is swallowed just as it is now.

The message is a toast and not another dialog. The scope is not tied to any screen, so the answer can arrive after the user has left, and opening a dialog on a finished activity throws. A toast made from applicationContext has no such dependency. The context comes from the clicked view, where the confirmation dialog already gets its own, and it is passed through the private function. I do not offer an automatic retry: the action becomes usable again, and a deliberate second attempt goes through the confirmation once more.

Take an entry with id 12 whose request throws because the network is down. Under the present lines the handler swallows the exception and the row stays with no message. Under the new lines deleted is false, the entry leaves the set, the row is bound again with isEnabled true and alpha 1f, and the toast reads 删除失败，请稍后重试. If the same entry is confirmed twice during a slow request, the present code calls the service twice with 12. The new code calls it once, because the second add returns false.

Redrawing needs the row's position. I look it up with data.indexOf(item) when it is needed, since rows may shift during the request, and add headerLayoutCount because adapter positions include a header. With one header, index 3 is notified as position 4. If the list was replaced meanwhile and the entry is absent, the index is -1 and no row is notified, though the failure is still announced. The entry is taken out of the set before either branch, so no outcome leaves it locked.

VolunteerFragment creates the adapter with VolunteerAdapter(), and the constructor keeps taking no arguments. A test should pin down four things: a confirmed row is disabled until the answer, a second confirmation sends no second request, a thrown exception and an unsuccessful response both re-enable the row with a message, and success removes the row without one. It is also worth binding a view from a pending entry to an idle one to see that the dimmed look is cleared.

@@ -1,11 +1,14 @@
 /*
  * Binds each volunteer entry into a list row with detail and delete actions. Delete first asks for
  * confirmation. It then calls the network API off the main thread and removes the row only when
- * the response reports success.
+ * the response reports success. While the request runs, the delete action of that row is disabled;
+ * a failed request enables it again and is reported with a toast.
  */
 package com.brirarel.volunteer.volunteer
 
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brirarel.lib.ui.BaseLoadMoreAdapter
 import com.brirarel.lib.util.ZZDialogUtil
@@ -23,6 +26,12 @@
  *
  */
 class VolunteerAdapter : BaseLoadMoreAdapter<VolunteerEntity>(R.layout.item_mine_volunteer) {
+
+    /**
+     * 正在删除中的志愿，只在主线程访问
+     *
+     */
+    private val deletingItems = mutableSetOf<VolunteerEntity>()
 
     override fun convert(holder: BaseViewHolder, item: VolunteerEntity) {
         holder.setText(R.id.name_textView, item.name)
@@ -48,10 +57,14 @@
         }
 
         holder.getView<View>(R.id.delete_textView).apply {
+            // Rows are recycled, so both the pending and the idle look are written on every bind.
+            val deleting = item in deletingItems
+            isEnabled = !deleting
+            alpha = if (deleting) 0.4f else 1f
             setOnClickListener {
                 ZZDialogUtil.showMessageDialog(
                     context, "", "确定要删除该志愿吗？",
-                    "删除", { deleteVolunteer(item) },
+                    "删除", { deleteVolunteer(context, item) },
                     "取消"
                 )
             }
@@ -59,22 +72,48 @@
     }
 
     /**
-     * 通过 [item] 删除志愿
+     * 通过 [item] 删除志愿，失败时通过 [context] 提示
      *
      */
-    private fun deleteVolunteer(item: VolunteerEntity) {
-        // The handler ignores every exception, so a failed request leaves the list unchanged and
-        // shows nothing. Running on Main lets remove touch the adapter directly.
+    private fun deleteVolunteer(context: Context, item: VolunteerEntity) {
+        // Two dialogs may have been opened for one row; only the first confirmation counts.
+        if (!deletingItems.add(item)) return
+        refreshRow(item)
+
+        // Running on Main lets the coroutine touch the pending set and the adapter directly.
         CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
 
-            val res = withContext(Dispatchers.IO) {
-                AppNetworkApi.service.deleteVolunteer(item.id)
+            // A request that throws counts as failed, just like a response without success.
+            val deleted = try {
+                withContext(Dispatchers.IO) {
+                    AppNetworkApi.service.deleteVolunteer(item.id)
+                }.isSucces()
+            } catch (e: Throwable) {
+                false
             }
+            deletingItems.remove(item)
 
             // The row is removed locally only after the server confirms the delete.
-            if (res.isSucces()) {
+            if (deleted) {
                 remove(item)
+            } else {
+                refreshRow(item)
+                // The screen may be gone by now, so the toast does not depend on its context.
+                Toast.makeText(
+                    context.applicationContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
+
+    /**
+     * 重新绑定 [item] 所在的行
+     *
+     */
+    private fun refreshRow(item: VolunteerEntity) {
+        val index = data.indexOf(item)
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
